The Ad Manager interstitial adapter reports itself ready for as long as it holds a loaded ad, however old that ad is. Google treats a preloaded interstitial as expired after one hour, so mediation can pick an ad that will probably fail to show or earn nothing. The adapter should stop reporting ready once its ad has been held for an hour, and a fresh load should make it ready again. When age is the cause, the debug log should say so. Existing construction must keep working, and tests must be able to cover this without waiting an hour.

Readiness today is a single null check: `isReady()` computes `interstitialAd != null`, logs the result and returns it. The field comment says the same thing, that the presence of the ad is the whole readiness test. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look identical to the mediation layer.

That matters because interstitials are preloaded and may wait a long time before the app reaches a natural break. Google's guidance for the Mobile Ads SDK is that a loaded interstitial is good for about an hour, and that showing it later may fail or go unpaid. If the adapter keeps answering true after that, the mediation layer probably chooses it over another network that holds a fresh ad, and the user gets a failed show at exactly the moment that was meant to earn something.

The missing piece is a load time, and `onAdLoaded` is the right place to take it, since the ad's age starts when it is delivered and not when it is requested. I record it in `loadedAtMillis` as the first thing in that callback, next to the assignment of the ad. A second successful load overwrites both values, so a replacement ad starts again at age zero. The timestamp needs no reset when the ad is dropped, because `isReady()` checks the ad for null first and never looks at the time without one.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it: a jump forward would expire a fresh ad, and a jump backward would keep a stale one alive. `elapsedRealtime()` only moves forward and also counts time in deep sleep, which is important here, since a phone that sleeps in a pocket for an hour is the typical way an ad goes stale.

The limit is a private constant, `MAX_AD_AGE_MILLIS`, equal to 3,600,000 milliseconds. I considered making it a constructor parameter, but the hour comes from the ad network and is not a preference of whoever builds the adapter, so a parameter would mostly be a way to set it wrongly. The comparison is `>=`, so an ad that is exactly one hour old already counts as expired. At the edge it is cheaper to load again than to gamble on the show.

As an example, suppose the ad arrives when the clock reads 5,000,000. At 8,599,999 its age is 3,599,999, and `isReady()` returns true under both the old and the new rule. At 8,600,000 its age is 3,600,000: the null check alone still gives true, while the new condition gives false. With no ad loaded the answer is false in both cases, and the clock is not read at all.

Another option is to set `interstitialAd` to null when it is found to be too old. I prefer not to, because `isReady()` is a query and should not change what the adapter holds. It would also take away the ad that `onShowed` needs for attaching its full-screen callback. If something shows the adapter without asking about readiness first, keeping the ad lets the SDK decide, and the show failure still has a path back through that callback. So expiry affects the readiness answer only.

A false result would be puzzling in the logs right after a successful load, so the expired case gets its own debug message with the age and the limit. It follows the existing pattern of a function object whose string is built only when the logger invokes it. The existing readiness message keeps its text, and the new one comes just before it. If the mediation layer polls, the message repeats on each poll, which seems acceptable at debug level.

To make this testable, the clock is a trailing constructor parameter, `elapsedRealtimeMillis`, which defaults to `SystemClock::elapsedRealtime`. The mediation network class builds the adapter with four positional arguments, and that call still compiles and gets the real clock. One thing to check is any plain JVM test that drives a successful load with the default clock: `onAdLoaded` now reads it, so such a test needs either a fake clock or an environment that implements `SystemClock`.

Tests with a fake clock should pin down both sides of the boundary: ready at an age of 3,599,999, not ready at 3,600,000. They should also check that a second successful load after expiry makes the adapter ready again, and that an adapter that has never loaded stays not ready whatever the clock says. The comments that describe readiness as a plain presence check, in the header and on the field, have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads interstitial for Ad Manager behind the mediation InterstitialAdapter
  * contract. onLoad builds an AdManagerAdRequest from the load params and starts an asynchronous
  * load, whose callback stores the returned ad and reports success or a RequestFailed error.
- * isReady just checks whether an ad is stored, and onDestroy drops it. onShowed attaches a
+ * isReady checks that an ad is stored and that it arrived less than an hour ago, because Google
+ * treats older interstitials as expired, and onDestroy drops the ad. onShowed attaches a
  * full-screen callback that forwards dismiss, show failure, show, click and impression events to
  * the base-class notifiers, then shows the ad. Log messages are passed as function objects, so
  * their strings are built only when the logger invokes them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -31,18 +33,32 @@
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Monotonic clock used to measure the age of the loaded ad. It is a parameter so that tests
+     * can move time forward without waiting.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialAdapter() {
 
     /**
-     * Non-null once a load has succeeded and onDestroy has not run since; its presence is the
-     * whole readiness test.
+     * Non-null once a load has succeeded and onDestroy has not run since. Its presence alone does
+     * not make the adapter ready, because the ad may have expired; see isExpired.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Reading of elapsedRealtimeMillis when the stored ad arrived. It has a meaning only while
+     * interstitialAd is non-null.
+     */
+    private var loadedAtMillis: Long = 0L
 
     private fun createLoadCallback(): InterstitialAdLoadCallback =
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The age counts from delivery, not from the request, and every successful load
+                // starts it again.
+                loadedAtMillis = elapsedRealtimeMillis()
                 // The label is required because the callback parameter has the same name as this
                 // field, and the bare name would refer to the parameter.
                 this@GoogleAdManagerInterstitialAdapter.interstitialAd = interstitialAd
@@ -99,8 +115,22 @@
             }
         }
 
+    /**
+     * Tells whether the stored ad has reached the maximum age. The ad is kept even then: expiry
+     * only changes the readiness answer, and a show that is requested anyway is left to the SDK,
+     * which reports any failure through the full-screen callback.
+     */
+    private fun isExpired(): Boolean {
+        val ageMillis = elapsedRealtimeMillis() - loadedAtMillis
+        val expired = ageMillis >= MAX_AD_AGE_MILLIS
+        if (expired) {
+            logger.debug(AdExpiredLogMessage(ageMillis))
+        }
+        return expired
+    }
+
     override fun isReady(): Boolean {
-        val result = interstitialAd != null
+        val result = interstitialAd != null && !isExpired()
         logger.debug(IsReadyLogMessage(result))
         return result
     }
@@ -200,4 +230,19 @@
     private object AdShowedLogMessage : () -> String {
         override fun invoke(): String = "onAdShowedFullScreenContent"
     }
+
+    /**
+     * Explains a negative readiness result that is caused by the age of the ad.
+     */
+    private class AdExpiredLogMessage(private val ageMillis: Long) : () -> String {
+        override fun invoke(): String =
+            "Loaded ad expired - Age: $ageMillis ms, Limit: $MAX_AD_AGE_MILLIS ms"
+    }
+
+    private companion object {
+        /**
+         * One hour, the time after which Google treats a preloaded interstitial as expired.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
